Opening a client in update mode and pressing the update button without changing anything still sends a full update request. The user waits for the progress dialog and the server re-saves identical data. If the device is offline, the button does nothing and gives no feedback, even though there is nothing to save. When every field still holds the value the screen was opened with, pressing update should close the screen the way a successful update does, without contacting the server. Adding a new client, and updates with real changes, must behave exactly as they do now.

In edit mode, `initialiseComponents` copies the intent extras into the fields `firstName`, `lastName`, `mobileNo`, `customerId`, `centerId`, `loanAccountNo` and `rblCenterName`, and uses them to prefill the form. The comment on those fields says they only seed the form. Neither request ever looks at them again.

`addClient` chains the field validations and `ConnectivityReceiver.isConnected()` into one condition. It then routes to `addClientAPI` when `editClient == 0` and to `editClientAPI` otherwise. Nothing on the update path asks whether the user changed anything, so an untouched form costs a network round trip. Offline, the whole condition is false and the tap is silently swallowed, even when there is nothing to save.

The seed values are already kept. So the natural check compares each of the seven edit texts with the value it was prefilled from. I want this in `addClient`, not in `editClientAPI`. That way the decision happens on the UI thread before any `RetroHelper` dialog is shown, and before the connectivity check, so an unchanged form can close while offline too.

To allow that, I split connectivity out of the big condition. The field validations still run first and still stop at the first failure. Then, only for the update route, I check for changes: if none, I hide the keyboard and call `finish()`. Only after that comes the connectivity check, which returns early when offline, and then the unchanged add/update dispatch.

I deliberately use `editClient != 0` for the new check, not `== 1`, because that is the same test that routes to the update request. For a value like 2, nothing is prefilled and the seeds stay null. A user must type at least a first name to pass validation, so the form always counts as changed and the update still goes out as before.

I considered skipping validation entirely when nothing changed. I rejected that because the existing order, validation before anything else, is what users see today. Keeping it costs nothing.

The comparison has a few edge cases. A missing extra leaves its seed null while its field starts with empty text, so null has to be treated as "". Otherwise an untouched field whose extra was absent would look changed. I compare the raw text exactly, without trimming. The requests send raw text, so adding a trailing space is a real change and should be sent. Centre id is compared as raw text even though the request passes it through `CommonUtils.getValue`. The seed came from the same field, so raw against raw is consistent. Hidden fields for non-CEP programmes are compared as well. Their text was set from extras whether visible or not, so leaving them alone reads as unchanged.

Take a client opened for update with first_name "Test", last_name "User", mobile_no "9876543210" and no other extras. Today, pressing update on a connected device validates and then calls `editClientAPI`, sending all seven fields for that id. With the new lines, every comparison matches (the four missing extras compare "" with empty text), and the screen closes with no request. If the mobile is edited to "9876543211", the comparison differs and the request goes out as before. Offline and untouched, today nothing happens; afterwards the screen closes. Offline with a change, the press still does nothing, as today. The add route never reaches the new check.

Two comments become false and need mending: the header that says pressing the button checks connectivity and then calls one of the APIs, and the field comment that says the copies only seed the form. A test should pin down a few cases. An untouched edit form finishes without a request. A single changed character sends the update. A null seed with empty text counts as unchanged. An add form with the same text always sends.

@@ -2,7 +2,8 @@
  * Screen for creating a client under a training or updating an existing one, chosen by the intent
  * extras it is started with. The edit_client extra sets the mode; edit mode also prefills the form
  * from extras, and program_code CEP reveals extra fields. Pressing the button validates the fields
- * through MyApplication, checks connectivity, then calls either addClientAPI or editClientAPI.
+ * through MyApplication; in edit mode a form left as it was prefilled simply closes. Otherwise it
+ * checks connectivity, then calls either addClientAPI or editClientAPI.
  * Each builds a JSON body from the form text on a new thread, shows a RetroHelper progress dialog,
  * and queues a Retrofit call. On success the screen closes; a rejected request shows the server's
  * error text and keeps the form open.
@@ -46,8 +47,9 @@
      */
     private int id;
     /**
-     * The name, mobile and CEP copies only seed the form in edit mode, because both requests read
-     * the edit texts instead. mTrainingID is sent only when adding.
+     * The name, mobile and CEP copies seed the form in edit mode and are compared with the edit
+     * texts before an update, so an unchanged form is not sent; both requests still read the edit
+     * texts. mTrainingID is sent only when adding.
      */
     private String mTrainingID, mProgramCode, firstName, lastName, mobileNo, customerId, centerId, loanAccountNo, rblCenterName;
 
@@ -158,12 +160,21 @@
 
     private void addClient() {
         // Checks stop at the first failing field. Customer id, loan account and RBL centre name
-        // are hidden for non-CEP programmes, and isValid passes hidden fields. Connectivity is
-        // checked last, so nothing is sent while offline.
+        // are hidden for non-CEP programmes, and isValid passes hidden fields.
         if (mMyApplication.isValid(mBinding.tilFname) && mMyApplication.isValid(mBinding.tilLname)
                 && mMyApplication.isValid(mBinding.tilMobile) && mMyApplication.isMobileValid(mBinding.tilMobile)
                 && mMyApplication.isValid(mBinding.tilCustomerId) && mMyApplication.isValid(mBinding.tilLoanAccountNumber)
-                && mMyApplication.isValid(mBinding.tilRblCentreName) && ConnectivityReceiver.isConnected()) {
+                && mMyApplication.isValid(mBinding.tilRblCentreName)) {
+            // An update that changes nothing has nothing to send, so the screen closes as it
+            // would after a successful update, even while offline.
+            if (editClient != 0 && !hasClientChanged()) {
+                mMyApplication.hideKeyboard(mBinding.edtFname);
+                finish();
+                return;
+            }
+            // Connectivity is checked last, so nothing is sent while offline.
+            if (!ConnectivityReceiver.isConnected())
+                return;
             // Example: edit_client 0 or absent runs addClientAPI, while 1, or even 2, runs
             // editClientAPI.
             if (editClient == 0)
@@ -365,4 +376,22 @@
             }
         }).start();
     }
+
+    /**
+     * Reports whether any field differs from the value it was prefilled with in edit mode. A
+     * missing extra counts as empty text, which is what its field starts with.
+     */
+    private boolean hasClientChanged() {
+        return !isUnchanged(firstName, mBinding.edtFname.getText().toString())
+                || !isUnchanged(lastName, mBinding.edtLname.getText().toString())
+                || !isUnchanged(mobileNo, mBinding.edtMobile.getText().toString())
+                || !isUnchanged(customerId, mBinding.edtCustomerId.getText().toString())
+                || !isUnchanged(centerId, mBinding.edtCenterId.getText().toString())
+                || !isUnchanged(loanAccountNo, mBinding.edtLoanAccountNumber.getText().toString())
+                || !isUnchanged(rblCenterName, mBinding.edtRblCentreName.getText().toString());
+    }
+
+    private boolean isUnchanged(String original, String current) {
+        return (original == null ? "" : original).equals(current);
+    }
 }
